When a listener switches from one audiobook to another, the end of what they heard in the first one can be lost. Progress is only saved once it has moved far enough since the last save, and a smaller step is simply dropped when another audiobook takes over. The stored position of the first audiobook then stays behind the real one.

On a switch, the latest position of the audiobook being left should be stored under its own id and marked as unsynced, as with any other save. How often progress is saved during normal playback should not change.

`saveProgress` observes the played `Playlist` and lets a filter decide which updates reach `saveUnsyncedProgress`. An update passes when nothing has been saved yet for the audiobook, when the position moved back, or when it moved forward by at least `SAVE_FILE_PROGRESS_CHANGE_IN_MS`, which is 2000. Everything else is skipped. During continuous playback that is harmless, because `lastPositionMs` only advances on a save, so small steps add up until one of them crosses the limit.

The problem appears when no later update of the same audiobook arrives. The first update with a different `audiobookId` overwrites `currentAudiobookId`, sets `lastPositionMs` to null and returns false. If the update just before it was skipped, nothing remembers that position any more, so up to 1999 ms of forward progress never reaches `playProgressStore`. The loss is small each time, but it is systematic, and the fix belongs here because only this filter knows which updates it skipped.

Take audiobook A with updates at 10000, 10200 and 11500, followed by a first update of audiobook B. The 10000 update only records the id. The 10200 update is saved, because there is no earlier saved position to compare it with. The 11500 update is 1300 ms ahead of that save and is skipped. Under the present lines B then resets the state, and A stays stored at 10200. With the new lines the 11500 progress is kept as pending, and when B arrives it is written under A's id before B's update enters the filter.

Lowering the limit would shrink the loss without removing it, and it would cost more writes during all playback. Saving every update would remove the loss but defeat the purpose of the limit. Remembering the one skipped progress and writing it on a switch adds at most one write per switch and leaves the save condition exactly as it is.

The pending value has to be a `PlayProgress` rather than the `Playlist` itself. I don't want the result to depend on whether a `Playlist` can still change after it has been emitted; if it can, reading its position later could give the wrong number. So I build the `PlayProgress` at the moment the update is skipped. That needs the construction that currently sits inside `saveUnsyncedProgress`, so I move it into a small helper, `toUnsyncedProgress`, which both paths use. Both kinds of save then carry the same fields and the same `SyncState.UNSYNCED_UPDATED`.

The write on a switch can't go through the existing `doOnNext` after the filter, because the update that triggers it is one the filter rejects, and that update belongs to the new audiobook anyway. I put a separate `doOnNext` ahead of the filter instead. At that point `currentAudiobookId` still holds the previous id, so `savePendingProgress` can compare it with the incoming one and use it as the key for `put`. The order matters, and the comments should say so, because moving this step below the filter would silently break it. The filter itself stays free of store writes, and the same updates pass through it as before.

The pending value must never outlive its meaning. A normal save clears it, since the stored position is then current. A later skipped update replaces it, so only the latest position is kept. The branch for a different audiobook clears it next to `lastPositionMs`, so A's progress can't be written a second time when the listener moves on from B to a third audiobook.

A step of exactly 0 needs its own rule. Suppose the last save is at 10000, an update at 11000 is skipped, and then an update at 10000 arrives. The change is 0, which is neither negative nor at least 2000, so it is skipped as well. The position is now the one already saved, so the pending 11000 would be wrong and a write of 10000 would be pointless. In that case I set `pendingProgress` to null, and a following switch writes nothing. This also covers repeated updates at an unchanged position.

The rule that the first update of an audiobook is ignored stays. If A emits only that one update before B takes over, nothing is pending and nothing is stored for A. That first position probably comes from loading the audiobook rather than from listening, so storing it as unsynced would claim progress that nobody made.

Two limits remain. Judging by its name, `filterPresentFlowable` probably drops the absent state, so closing the player without opening another audiobook does not trigger the write by itself. It also still has to be checked whether a sync can put a newer position into the store while an audiobook sits paused with a pending step, since the switch would then overwrite it with the local one. The constructor and `start` keep their signatures, so the dependency injection code that provides this class is not affected.

Tests should pin down the sequence for A and B above and expect two writes for A, at 10200 and 11500, both unsynced and both under A's id, with none for B's first update. Further cases are a switch right after a save, a return to the saved position before the switch, and a single update followed by a switch, each with no extra write. One more should move on to a third audiobook and check that A's pending progress is written only once.

@@ -13,7 +13,8 @@
 
 /**
  * [PlayProgressSaver] listens to the played [Playlist] and saves [PlayProgress] to
- * local storage whenever the progress of the same audiobook changed enough.
+ * local storage whenever the progress of the same audiobook changed enough. When another audiobook
+ * takes over, a step of the previous one that was too small to be saved so far is saved as well.
  */
 class PlayProgressSaver(
     private val schedulersProvider: SchedulersProvider,
@@ -22,11 +23,19 @@
 ) : PlayProgressSaving {
 
     /**
-     * Both fields are read and written inside the filter, so they track the last saved position
-     * and the current audiobook across emissions.
+     * Both fields are written only inside the filter, so they track the last saved position and
+     * the current audiobook across emissions. Ahead of the filter, [currentAudiobookId] still
+     * names the audiobook of the previous update.
      */
     private var lastPositionMs: Int? = null
     private var currentAudiobookId: String? = null
+
+    /**
+     * Latest progress of the current audiobook that was skipped because the step was too small,
+     * or null when there is nothing left to save. It is built when the update arrives, so it does
+     * not depend on later changes of the [Playlist].
+     */
+    private var pendingProgress: PlayProgress? = null
 
 
     override fun start() {
@@ -36,11 +45,14 @@
     /**
      * Listen to [Playlist] updates and save [PlayProgress] of the current [Playlist] when the
      * progress moved back or by at least [SAVE_FILE_PROGRESS_CHANGE_IN_MS] since the last save.
-     * The first update of an audiobook is ignored.
+     * The first update of an audiobook is ignored, but it makes the pending progress of the
+     * previous audiobook be saved.
      */
     private fun saveProgress(): Disposable {
         return playedPlaylist.observe()
             .filterPresentFlowable()
+            // Has to stay ahead of the filter, which moves on to the new audiobook.
+            .doOnNext { savePendingProgress(it) }
             .filter {
                 // The first update of a different audiobook only records its id and clears the
                 // saved position; nothing is stored for it.
@@ -49,6 +61,7 @@
                 if (!isSameId) {
                     if (Timber.treeCount > 0) Timber.d("ignored - first progress update")
                     lastPositionMs = null
+                    pendingProgress = null
                     return@filter false
                 }
                 // Null when nothing has been saved yet for this audiobook, so the second update
@@ -61,9 +74,13 @@
                 val isSaveProgress = progressChangeInMs === null || progressChangeInMs < 0 || progressChangeInMs >= SAVE_FILE_PROGRESS_CHANGE_IN_MS
 
                 // The position advances only on a save, so small steps add up; 10000, 11000 and
-                // 12000 save at 12000.
+                // 12000 save at 12000. A skipped step stays pending until a later update replaces or
+                // saves it; a step of 0 is back at the saved position and leaves nothing pending.
                 if (isSaveProgress) {
                     lastPositionMs = it.overallProgressInMs
+                    pendingProgress = null
+                } else {
+                    pendingProgress = if (progressChangeInMs == 0) null else toUnsyncedProgress(it)
                 }
 
                 if (Timber.treeCount > 0) Timber.d("[isSaveProgress $isSaveProgress] [progressChangeInMs $progressChangeInMs]")
@@ -81,6 +98,18 @@
     }
 
     /**
+     * Save the pending progress of the previous audiobook when [playlist] belongs to another one
+     */
+    private fun savePendingProgress(playlist: Playlist) {
+        val previousAudiobookId = currentAudiobookId ?: return
+        val previousProgress = pendingProgress ?: return
+        if (playlist.audiobookId == previousAudiobookId) return
+
+        if (Timber.treeCount > 0) Timber.d("savePendingProgress [audiobookId $previousAudiobookId]")
+        playProgressStore.put(previousAudiobookId, previousProgress)
+    }
+
+    /**
      * Save current [PlayProgress] from [Playlist] and mark [SyncState] as unsynced
      */
     private fun saveUnsyncedProgress(playlist: Playlist) {
@@ -88,13 +117,19 @@
         val overallProgressInMs = playlist.overallProgressInMs
         val overallProgressPercent = playlist.clampedProgressInMs
         if (Timber.treeCount > 0) Timber.d("saveUnsyncedProgressObs [audiobookId $audiobookId] [overallProgressInMs $overallProgressInMs] [overallProgressPercent $overallProgressPercent]")
-        val playProgress = PlayProgress(
-                audiobookId = audiobookId,
-                overallProgressInMs = overallProgressInMs,
-                overallProgressPercent = overallProgressPercent,
+        // Stored under the audiobook id and marked UNSYNCED_UPDATED.
+        playProgressStore.put(audiobookId, toUnsyncedProgress(playlist))
+    }
+
+    /**
+     * Build the [PlayProgress] of [playlist] at its present position, marked as unsynced
+     */
+    private fun toUnsyncedProgress(playlist: Playlist): PlayProgress {
+        return PlayProgress(
+                audiobookId = playlist.audiobookId,
+                overallProgressInMs = playlist.overallProgressInMs,
+                overallProgressPercent = playlist.clampedProgressInMs,
                 syncState = SyncState.UNSYNCED_UPDATED
         )
-        // Stored under the audiobook id and marked UNSYNCED_UPDATED.
-        playProgressStore.put(audiobookId, playProgress)
     }
 }
